The brightness indicator only takes its position when its window is first added. While it stays on screen, later calls that pass new coordinates or a new container size are stored but move nothing until the indicator is dismissed and shown again. If the player is resized or rotated mid-gesture, the indicator stays in the wrong place. Its horizontal offset also uses a screen width read once at construction, so it is off after a rotation. The indicator should follow the latest position and container size on every positioned show, and use the current screen width.

Today the five-argument show stores mLocationX, mLocationY, mContainerHeight and mContainerWidth and then hands off to show(int). That method computes the margins of mBrightnessLayout only inside the `if (!isAdd)` branch, just before windowManager.addView. Once isAdd is true, every later call only updates the progress bar and the icon. The class header says so openly: later show calls with new coordinates move nothing until after a dismiss. Callers have no way to move the indicator while a brightness gesture is under way. The only workaround is to dismiss and show again, which removes and re-adds a whole window and will probably flicker.

There is a second, smaller cause of misplacement in the same calculation. mDeviceWidth is read from the display metrics once, in the constructor. In landscape, the left margin includes the navigation bar height scaled by mContainerWidth / mDeviceWidth. So if the view is built in portrait and the player then rotates to landscape, the old width is used. Say the view is constructed with the screen 1080 px wide, and the player rotates to a 2160 px wide landscape container with a 126 px navigation bar. The navigation term comes out as 126 × 2160 / 1080 = 252 instead of 126 × 2160 / 2160 = 126. The indicator ends up 126 px further right than intended. After a rotation, the resources' display metrics probably report the new width, so reading them again at the moment the margins are computed fixes this.

I want one place that turns the stored position into margins, and two callers of it. The first-add path keeps doing what it does now. The already-added path reapplies the margins when the position has changed. So I am moving the margin calculation out of show(int) into a private applyLocation(). It returns at once if either coordinate is -1, which is the same condition as today's `mLocationY != -1 && mLocationX != -1` check. It then refreshes mDeviceWidth and mDeviceHeight, casts the layout params to RelativeLayout.LayoutParams, sets the same margins with the same formula, and finally calls mBrightnessLayout.setLayoutParams. On a window that is not yet attached, that last call is harmless. On an attached one, it requests a layout, so the new margins actually show. Just mutating the params object in place, as today's code does, is enough before addView but would not trigger a relayout afterwards.

I could reapply the margins on every show call while the window is added. But the one-argument show is called for each brightness step during a drag, and an unconditional setLayoutParams would request a layout each time for nothing. So I track a flag, mLocationChanged. The five-argument show sets it only when one of the four values differs from the stored one. The already-added branch of show(int) acts only when the flag is set, and clears it. The first-add branch also clears it, because it applies the position anyway. Calls through show(int) never set the flag.

Another option would be to move the whole window, changing mParams.x and mParams.y and calling updateViewLayout. But the window is MATCH_PARENT in both directions, and positioning is done through the indicator's RelativeLayout margins inside it. Keeping that single mechanism means the first-add path and the reposition path can never drift apart.

Error handling stays in the file's style. In the first-add path, applyLocation and addView sit in the same try block as before. So a failed cast still skips addView and prints the stack trace, exactly as now. In the already-added path I wrap applyLocation in its own try/catch with printStackTrace. I clear the flag before trying, so a layout whose parent is not a RelativeLayout does not retry and print on every call. The progress and icon updates after this block are untouched and still run on every call. isAdd is still set to true unconditionally at the end, as before.

On the -1 case, the existing code never resets the margins when coordinates are absent. The params object is reused across dismiss and show, so margins from an earlier positioned call remain. applyLocation keeps that: passing -1 while shown leaves the indicator where it last was. I will update the field comment on mLocationX to say this, since "leaves the indicator where its layout places it" is only true before any position has been applied.

Here is a concrete reposition example. The indicator is first shown with show(40, 0, 0, 600, 1080) and stays added. Then show(50, 0, 300, 600, 1080) arrives. Under the present lines, only the progress changes to 50 and the top margin stays at 0 + (600 − view height) / 2 − offset. Under the new lines, mLocationY differs, so the flag is set. The added branch applies the new margins, and the top margin grows by exactly 300. A repeat call with the same five values sets no flag and changes no margins.

For the rotation example above, the new code reads widthPixels again inside applyLocation. It therefore uses 2160 rather than 1080, whether the indicator is being added for the first time or moved while shown. In portrait, the navigation term is 0 either way, so portrait results are unchanged apart from the relayout request.

Several comments have to change with the code. The class header must now say that a five-argument call with a changed position moves an already shown indicator, and that the screen width is read when the margins are computed. The inline comments explaining the RelativeLayout assumption and the navigation bar scaling move with the calculation into applyLocation. The one about exceptions skipping addView must say that this applies on the first add. The dismiss comment about isAdd still holds and needs no change.

Nothing public changes signature. Both show overloads and dismiss keep their names and parameters. Callers that only use show(int) see exactly the old behaviour, since applyLocation returns at once while either coordinate is -1. Callers of the five-argument overload get the new following behaviour, which is the point of the task.

A test, probably an instrumented one since this needs a real WindowManager, should do the following. Show with one position, then call the five-argument show again with a different y while still added. It should assert that the top margin of the brightness layout changed by the difference in y. A second call with identical arguments should leave the margins as they are. Another case should pass -1 for x after a positioned show and check that the margins stay. Finally, rotating between construction and the first show, with a non-zero navigation bar, should produce a left margin scaled by the current screen width rather than the constructor's.

@@ -2,8 +2,10 @@
  * Shows a brightness indicator in its own full-screen window through WindowManager. show inflates
  * the layout once, adds the window only while it is not already added, and positions the indicator
  * relative to the container given by the five-argument call. It updates the progress bar and icon
- * on every call, and dismiss removes the window. The position is applied only when the window is
- * added, so later show calls with new coordinates move nothing until after a dismiss.
+ * on every call, and dismiss removes the window. The position is applied when the window is added,
+ * and again whenever a five-argument call brings a different position or container size while the
+ * window is already added, so the indicator follows the container. The screen width used for the
+ * offset is read each time the position is applied, so it stays right after a rotation.
  */
 package com.lorvavik.mediaplayersdk.widget;
 
@@ -41,12 +43,17 @@
     private View mContentView;
     /**
      * -1 in either coordinate means no position was given, which leaves the indicator where its
-     * layout places it.
+     * layout places it, or where an earlier positioned call last put it.
      */
     private int mLocationX = -1;
     private int mLocationY = -1;
     private int mContainerHeight;
     private int mContainerWidth;
+    /**
+     * Set when a five-argument show call brings a position or container size different from the
+     * stored one, so an already added window is moved on that call.
+     */
+    private boolean mLocationChanged = false;
 
     public OkBrightnessView(Context pContext) {
         mContext = pContext;
@@ -58,6 +65,10 @@
     }
 
     public void show(int pProgress, int pX, int pY, int pContainerHeight, int pContainerWidth) {
+        if (pX != mLocationX || pY != mLocationY || pContainerHeight != mContainerHeight
+                || pContainerWidth != mContainerWidth) {
+            mLocationChanged = true;
+        }
         mLocationX = pX;
         mLocationY = pY;
         mContainerHeight = pContainerHeight;
@@ -76,21 +87,18 @@
             }
             if (!isAdd) {
                 try {
-                    if (mLocationY != -1 && mLocationX != -1) {
-                        // Assumes the indicator's parent is a RelativeLayout; any exception in
-                        // this block also skips addView.
-                        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mBrightnessLayout.getLayoutParams();
-                        // Only the navigation bar term is scaled by containerWidth/deviceWidth,
-                        // and it is 0 in portrait; e.g. a 126 px bar with a 1080 px container on a
-                        // 2160 px display adds 63. The top centres the indicator's height in the
-                        // container and lifts it by the offset, e.g. a 600 px container and a 200
-                        // px view give y + 200 − offset.
-                        relativeLayoutParams.setMargins(mLocationX + mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_left)
-                                        + (Configuration.ORIENTATION_PORTRAIT == mContext.getResources().getConfiguration().orientation ? 0 : MediaUtil.getNavigationBarHeight(mContext)) * mContainerWidth / mDeviceWidth,
-                                mLocationY + (mContainerHeight - mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_view_height)) / 2 -
-                                        mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_top_offset), 0, 0);
-                    }
+                    // Any exception while applying the position also skips addView.
+                    mLocationChanged = false;
+                    applyLocation();
                     windowManager.addView(mContentView, mParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (mLocationChanged) {
+                // Cleared before trying, so a failing layout is not retried on every call.
+                mLocationChanged = false;
+                try {
+                    applyLocation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +109,32 @@
             mBrightnessIcon.setImageResource(progress <= 0 ? R.drawable.ok_player_brightness_weak_icon : R.drawable.ok_player_brightness);
             isAdd = true;
         }
+    }
+
+    /**
+     * Sets the indicator's margins from the stored position and container size. Does nothing while
+     * either coordinate is -1, so margins set by an earlier call stay. The screen size is read again
+     * each time, since the orientation may have changed since construction.
+     */
+    private void applyLocation() {
+        if (mLocationY == -1 || mLocationX == -1) {
+            return;
+        }
+        mDeviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mDeviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Assumes the indicator's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mBrightnessLayout.getLayoutParams();
+        // Only the navigation bar term is scaled by containerWidth/deviceWidth,
+        // and it is 0 in portrait; e.g. a 126 px bar with a 1080 px container on a
+        // 2160 px display adds 63. The top centres the indicator's height in the
+        // container and lifts it by the offset, e.g. a 600 px container and a 200
+        // px view give y + 200 − offset.
+        relativeLayoutParams.setMargins(mLocationX + mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_left)
+                        + (Configuration.ORIENTATION_PORTRAIT == mContext.getResources().getConfiguration().orientation ? 0 : MediaUtil.getNavigationBarHeight(mContext)) * mContainerWidth / mDeviceWidth,
+                mLocationY + (mContainerHeight - mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_view_height)) / 2 -
+                        mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_top_offset), 0, 0);
+        // setLayoutParams requests a new layout, so an already added window picks up the margins.
+        mBrightnessLayout.setLayoutParams(relativeLayoutParams);
     }
 
     public void dismiss() {
